A service description carries a location and a sensor range, but nothing answers the obvious question: how far is a given point from the service, and does the service cover that point? Every caller has to redo this geometry itself. Add both answers to the description.

The class stores a position as two plain doubles, locationX and locationY, and a range as a boxed Double described as the range of the sensor. Today it only exposes these through getters and serializeAsJSON. Any code that matches services to a place has to pull out the coordinates, compute a Euclidean distance and compare it with getRange. That is logic about the description's own data, so it belongs here, next to the fields it reads.

I add two small methods. distanceTo(x, y) returns Math.hypot(x - locationX, y - locationY). I use hypot rather than squaring and calling sqrt because it avoids intermediate overflow and is standard library. covers(x, y) builds on it and returns distanceTo(x, y) <= range, so the boundary counts as covered. A sensor exactly at its stated range is probably still meant to reach the point. I assume the range uses the same units as the coordinates. The field comments point that way, but it is worth checking against how the registry fills these values. I place distanceTo beside getLocationY and covers beside getRange, so each sits with the data it depends on.

covers unboxes range just as getRange does. On an object from the no-arg constructor whose range was never set, it throws NullPointerException, and its comment says so in the same terms as getRange. distanceTo only reads the primitive coordinates, so it always works. A NaN coordinate makes the distance NaN, and the comparison then yields false, which is a sensible answer of "not covered". Nothing in serializeAsJSON or deserializeFromJSONObject changes, so the JSON keys and the round-trip that callers compare stay as they are.

As an example, take a description at (0, 0) with range 5. distanceTo(3, 4) gives 5.0 and covers(3, 4) gives true. For the point (4, 4), the distance is about 5.657 and covers gives false. Today a caller gets neither answer without writing the arithmetic itself. A test should pin down the boundary case (3, 4), a clearly outside point, and that the results are the same for a description obtained by deserializing its own serialized JSON.

@@ -107,6 +107,14 @@
 	public double getLocationY() {
 		return locationY;
 	}
+
+	/**
+	 * Straight-line distance from this service's location to the point (x, y), in the same
+	 * units as the coordinates.
+	 */
+	public double distanceTo(double x, double y) {
+		return Math.hypot(x - locationX, y - locationY);
+	}
 	
 	public String getGlobalRegion() {
 		return globalRegion;
@@ -114,6 +122,14 @@
 	
 	public double getRange() {
 		return range;
+	}
+
+	/**
+	 * Whether the point (x, y) lies within range of this service, boundary included. Like
+	 * getRange, this unboxes range, so call it only after range is set.
+	 */
+	public boolean covers(double x, double y) {
+		return distanceTo(x, y) <= range;
 	}
 	
 	public String getSensor() {
